Tidy the old UI test helper so that each step it performs is stated once. Today the work that makes ButterKnife accept a tap is written out in full for both ways of tapping, and only one of them explains why it is needed. Turning the main looper for a given time is also spelled out twice, and most Android types appear under their full package names, which buries short statements in long lines. The helper should be shorter and easier to read, while every existing test compiles unchanged and sees the same behaviour.

The clearest duplication sits in the two tapping methods. Both click and tapOn look up the static field named enabled on DebouncingOnClickListener by reflection, make it accessible, set it to true and then call idle. These four statements are identical in both. They are also the least obvious statements in the helper, because they reach into a library's internal class, so they are the last ones I want to maintain in two copies.

The explanation is lopsided as well. In click a comment says that ButterKnife re-enables taps with a runnable on the main loop, and that a runnable left queued by an earlier test is dropped with that test's loop, after which every tap would be swallowed. In tapOn the same reflection stands without a word. Someone reading tapOn first has no way of knowing why it is there, and might take it for leftover code.

I put the four statements into one private method, enableTaps, and move the explanation into its Javadoc. Both tapping methods then open with a single call. The order inside stays as it is: the flag is set first and the looper idles afterwards. That order matters for anything queued on the loop that a tap could depend on, so I keep the idle inside the shared method and do not leave it to each caller.

I considered having tapOn delegate to click, or the reverse, since they share their opening. That would be wrong. click calls performClick on a view found by id, whatever covers that view, while tapOn dispatches touch events at a point so that whichever view holds the point takes the tap. The difference is the whole reason for having two methods. Only the preparation is common, so only the preparation is shared.

The second repetition is the looper. idle runs shadowOf(Looper.getMainLooper()).idleFor with 500 milliseconds, and the loop in waitUntil runs the same expression with 100. I give that expression a private method, runMainLoop, which takes the milliseconds. The two call sites then differ only in the number, which is the only thing that really differs between them.

The last statement of waitUntil calls idle on the shadow looper, with no duration. It looks similar but it is a different operation: it runs what is due now without moving the clock forward by a given amount. I leave it as it stands. Turning it into runMainLoop(0) would ask a reader to work out whether the two are equivalent, and swapping in the helper's own idle would advance the clock by another 500 milliseconds at the end of every wait.

The rest of the noise comes from qualified names. The touch events, the bitmap and canvas, the toast, the view types, the recycler and Glide are all written with their packages, although the helper already imports Activity, Intent, Looper and EditText. The two dispatchTouchEvent lines name the MotionEvent package twice each. I import these types and use their simple names. The simple names in question do not clash with each other or with the imports around them.

In main, RuntimeEnvironment.getApplication() is asked for three times: for the comparison with glideApp, for the assignment, and for the splash intent. Within one call these should all be the same application, so I hold it in a local named app. The condition then reads directly as a question of whether Glide belongs to this test's application. Glide is still torn down only when the application differs, and glideApp is updated right after, as now.

The texts method casts the view to ViewGroup twice, once for the child count in the loop condition and once for the child. A local named group replaces both. The two instanceof checks stay separate and in the same order, so a text view contributes its text and a group contributes its children in index order. For a toast view that is a group holding two text views with "No" and " network", the builder ends up with "No network" before and after.

A concrete tap shows that the touch path is untouched. Take a view whose location in the window is 100, 200 and whose size is 80 by 40. Both versions compute x as 140 and y as 220, send ACTION_DOWN with event time now, then ACTION_UP with event time now + 50 at the same point, and idle afterwards. The root is still drawn into a bitmap of its own size before the location is read, which the comment there explains for pagers.

For the waiting side, PushAndNetworkTest passes a condition that is always false with 3 seconds. Today end lies 3000 milliseconds ahead, and each round idles the looper for 100 milliseconds and sleeps 50 until that moment has passed. With runMainLoop(100) in the loop, the rounds, the sleep and the bound are the same. If the condition is already true on entry, the loop body is never entered in either version and only the closing idle runs.

Compatibility is mostly a matter of signatures. tapOn and onScreen take a View either way, since an import changes only how the type is written, and toast still returns a String or null. click and tapOn already declare Exception, so the reflection inside enableTaps can declare it too without forcing anything on callers. The new methods are private, so tests keep the same set of entry points and none of them has to change.

One thing I deliberately do not do is generalise further, for example by merging the pair of touch events into a gesture builder or wrapping the reflection in something reusable. There is one gesture here and one flag. The aim is to say each existing step once, and extra structure would make the helper longer without removing any repetition.

No new test is called for, because this class is itself test support and its results are meant to be the same. The existing tests exercise what I touch: RemoteTest goes through click, DiscoverTest and MineTest go through tapOn, and AccountTest reads toast text and waits on it. What they should pin down is that consecutive taps in one test still all register and that toast text still comes through, so those classes are the ones to run first.

@@ -3,18 +3,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
+import butterknife.internal.DebouncingOnClickListener;
+import com.bumptech.glide.Glide;
 import com.mivinex.app.mobiletvclient.AppRun;
 import com.mivinex.app.mobiletvclient.R;
 import com.mivinex.app.mobiletvclient.view.activity.LoginActivity;
 import com.mivinex.app.mobiletvclient.view.activity.MainActivity;
 import com.mivinex.app.mobiletvclient.view.activity.SplashActivity;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Opens the old UI's screens the way the app does: splash to main, then the screens its taps start. */
 final class OldUi {
@@ -22,19 +37,20 @@
     private OldUi() {
     }
 
-    private static android.app.Application glideApp;
+    private static Application glideApp;
 
     /** The old main screen, reached from the old splash. */
     static MainActivity main() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Glide keeps its instance (and the context of the test that made it) across tests; within one test the screens
         // opened before still load pictures through it.
-        if (glideApp != RuntimeEnvironment.getApplication()) {
-            com.bumptech.glide.Glide.tearDown();
-            glideApp = RuntimeEnvironment.getApplication();
+        if (glideApp != app) {
+            Glide.tearDown();
+            glideApp = app;
         }
-        MainActivity main = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), Duration.ofSeconds(4));
+        MainActivity main = (MainActivity) AppRun.start(new Intent(app, SplashActivity.class), Duration.ofSeconds(4));
         // The home page's index arrives on other threads: let it land here, not in the set-up of a later test.
-        android.support.v7.widget.RecyclerView home = main.findViewById(R.id.id_recycler);
+        RecyclerView home = main.findViewById(R.id.id_recycler);
         waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1, 5);
         return main;
     }
@@ -72,42 +88,45 @@
 
     /** Taps a view as the user would: ButterKnife's listeners take one tap per main-loop turn. */
     static void click(Activity screen, int id) throws Exception {
-        // ButterKnife re-enables taps with a runnable on the main loop; one left queued when an
-        // earlier test ended was dropped with that test's loop, which would swallow every tap.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        idle();
+        enableTaps();
         screen.findViewById(id).performClick();
         idle();
     }
 
-    /** Taps the screen at the middle of view, as a finger would: whichever view holds that point takes the tap. */
-    static void tapOn(Activity screen, android.view.View view) throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+    /**
+     * Makes ButterKnife's listeners take the next tap. ButterKnife re-enables taps with a runnable on the main loop;
+     * one left queued when an earlier test ended was dropped with that test's loop, which would swallow every tap.
+     */
+    private static void enableTaps() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         idle();
+    }
+
+    /** Taps the screen at the middle of view, as a finger would: whichever view holds that point takes the tap. */
+    static void tapOn(Activity screen, View view) throws Exception {
+        enableTaps();
         // The screen is drawn first, as a phone shows it: a pager's page change ends its scroll while it is drawn.
-        android.view.View root = screen.getWindow().getDecorView();
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        View root = screen.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     /** What the last toast says: its text, or the text views of the toast's own view. */
     static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) {
             return text;
         }
@@ -116,31 +135,37 @@
         return out.toString();
     }
 
-    private static void texts(android.view.View view, StringBuilder out) {
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText());
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
 
     /** Whether the view is laid out on the screen with room to tap it. */
-    static boolean onScreen(android.view.View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLoop(500);
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due on the way. */
+    private static void runMainLoop(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main looper run while the back end answers on other threads. */
     static void waitUntil(BooleanSupplier done, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLoop(100);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
